Converting a company response costs more than it should. For every company in the current layout, the deserializer builds a complete Gson, uses it for a single object and discards it, so the work of learning how CompanyResponse is bound is repeated each time. Legacy responses pay a smaller price: each office field that is present is looked up twice. Make repeated conversions cheap in both layouts, since this code runs once per company. Results must stay the same, including how missing keys and explicit JSON nulls are treated, and existing registrations must keep working unchanged.

The expensive part is the branch of deserialize for objects that are not in the old format. It calls new GsonBuilder().create() and then fromJson for CompanyResponse on every invocation. Creating a Gson sets up its list of adapter factories, and the first fromJson for a class makes it inspect that class by reflection and build an adapter for its fields. Gson keeps that adapter inside the instance precisely so that later calls can skip the step. Here the instance is dropped right after one object, so there never is a later call.

The fix is to keep one plain Gson for the lifetime of the class. The first company in the current layout pays for the reflection and later ones reuse the adapter. Sharing is safe because Gson is documented as thread-safe and nothing here configures it after creation. I keep the same GsonBuilder().create() expression, so the settings, and therefore the binding rules, are exactly those used today.

I make the field static rather than per instance. Registration is done by passing a new CompanyResponseDeserializer() to registerTypeAdapter, and I have not checked whether that builder chain runs once or on each conversion. If it runs each time, an instance field would be rebuilt just as often and the gain would vanish. A static field works either way, and the no-argument construction stays as it is.

The obvious alternative, handing the element to context.deserialize, is ruled out by the comment already in that branch: for CompanyResponse it would route back into this method and recurse. Delegating to the next adapter of the outer Gson would need a TypeAdapterFactory and a different registration, and it would also let the outer Gson's settings influence the result. That is a change of behaviour, not just of speed. The shared instance must stay free of this adapter for the same reason, so I say so next to the field.

The legacy mapping has a smaller cost of the same kind. Each optional office key is tested with has and then fetched with get, which means two searches of the same map whenever the key exists. One get followed by a null comparison answers both questions. For userNoOffice the test is redundant altogether: this method is only entered when isOldFormat returned true, and the existing comment records that this guarantees the key. I therefore read the number directly and reword the comment to explain why no check is needed.

The subtle case is an explicit JSON null. JsonObject.get returns a Java null only when the key is absent; a key holding null comes back as JsonNull, which is a real object. So officeCity set to null passes has today and then fails in getAsString with UnsupportedOperationException. With the null comparison it still gets past the test and still fails in the same call. Treating JsonNull as absent might look friendlier, but it would change results, so I leave it alone and put a short comment where someone might be tempted.

Take a legacy object with idUser 1, userNoLogin 2, userNoOffice 42 and officeCity "Gent". Today the mapping method makes six has calls and two get calls, eight lookups, and yields id 42 with locality "Gent". Afterwards it makes six get calls and yields the same values, with country, postal code, street and legal name left unset as before. If all five optional fields are filled in, the count falls from twelve to six. Now take two objects in a row that lack the legacy keys: today they cause two Gson instances and two rounds of reflection, afterwards one of each, with every field bound by the same default rules. That second saving is by far the larger one.

Two comments become false and have to follow the code. The header says that the class keeps no state, which needs qualifying once a shared Gson exists, although a registered instance can still be reused. The remark about a fresh Gson in the else branch must describe the shared one instead, while keeping the explanation of the recursion.

Tests should pin behaviour rather than time. I would cover a legacy object with every office field, one with only the three identifying keys, which must still carry a non-null address, and one with officeCity set to null, which must still throw. For the current layout, deserializing two different companies through the same registered instance and comparing both results would show that nothing leaks from one call into the next. Any claim about speed belongs in a separate benchmark.

@@ -2,10 +2,12 @@
  * Turns a company JSON object into a CompanyResponse and accepts two layouts. deserialize checks
  * for the legacy keys idUser, userNoLogin and userNoOffice. When all three are present, the flat
  * office fields are mapped by hand; otherwise the same element goes to a plain Gson that binds
- * fields by name. The class keeps no state, so one registered instance can be reused.
+ * fields by name. That Gson is built once and shared by all calls. Instances hold no state of their
+ * own, so one registered instance can be reused.
  */
 package eu.fensatia.account.converter;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -23,6 +25,11 @@
  */
 class CompanyResponseDeserializer implements JsonDeserializer<CompanyResponse> {
 
+    // Gson is thread-safe and keeps the reflective binding of a class per instance, so sharing one
+    // means CompanyResponse is inspected only once. Never register this deserializer on it:
+    // deserialize would then recurse.
+    private static final Gson PLAIN_GSON = new GsonBuilder().create();
+
     @Override
     public CompanyResponse deserialize(final JsonElement json, final Type typeOfT,
                                        final JsonDeserializationContext context) throws JsonParseException {
@@ -32,9 +39,9 @@
         if (isOldFormat(jsonObject)) {
             return deserializeOldResponse(jsonObject);
         } else {
-            // A fresh Gson without this adapter is used because context.deserialize for
+            // The shared Gson without this adapter is used because context.deserialize for
             // CompanyResponse would route back into this method and recurse.
-            return new GsonBuilder().create().fromJson(json, CompanyResponse.class);
+            return PLAIN_GSON.fromJson(json, CompanyResponse.class);
         }
     }
 
@@ -43,33 +50,34 @@
         // An Address is attached even when none of the four office keys exist, so an old-format
         // result never has a null address.
         final Address address = new Address();
-        if (jsonObject.has("officeCountry")) {
-            String officeCountry = jsonObject.get("officeCountry").getAsString();
-            address.setCountry(officeCountry);
+        // get returns null only for an absent key. An explicit JSON null comes back as JsonNull
+        // and is rejected by getAsString.
+        final JsonElement officeCountry = jsonObject.get("officeCountry");
+        if (officeCountry != null) {
+            address.setCountry(officeCountry.getAsString());
         }
-        if (jsonObject.has("officePostcode")) {
-            String officePostcode = jsonObject.get("officePostcode").getAsString();
-            address.setPostalCode(officePostcode);
+        final JsonElement officePostcode = jsonObject.get("officePostcode");
+        if (officePostcode != null) {
+            address.setPostalCode(officePostcode.getAsString());
         }
-        if (jsonObject.has("officeCity")) {
-            String officeCity = jsonObject.get("officeCity").getAsString();
-            address.setLocality(officeCity);
+        final JsonElement officeCity = jsonObject.get("officeCity");
+        if (officeCity != null) {
+            address.setLocality(officeCity.getAsString());
         }
-        if (jsonObject.has("officeStreet")) {
-            String officeStreet = jsonObject.get("officeStreet").getAsString();
-            address.setStreetAddress(officeStreet);
+        final JsonElement officeStreet = jsonObject.get("officeStreet");
+        if (officeStreet != null) {
+            address.setStreetAddress(officeStreet.getAsString());
         }
 
         companyResponse.setAddress(address);
 
-        // isOldFormat already guarantees userNoOffice on this path, so the office number always
-        // becomes the id; for example, 42 gives id 42.
-        if (jsonObject.has("userNoOffice")) {
-            companyResponse.setId(jsonObject.get("userNoOffice").getAsInt());
-        }
+        // isOldFormat already guarantees userNoOffice on this path, so the office number is read
+        // without a presence check and always becomes the id; for example, 42 gives id 42.
+        companyResponse.setId(jsonObject.get("userNoOffice").getAsInt());
 
-        if (jsonObject.has("officeName")) {
-            companyResponse.setLegalName(jsonObject.get("officeName").getAsString());
+        final JsonElement officeName = jsonObject.get("officeName");
+        if (officeName != null) {
+            companyResponse.setLegalName(officeName.getAsString());
         }
 
         return companyResponse;
